A granted permission is still matched with the generic part-by-part wildcard rules, which do not match what the parts of an AuthModel permission mean. An empty ID part is documented as "all IDs of the governed class", but a grant such as `study:read::lab:7:app` does not imply `study:read:5:lab:7:app`. A wildcard governor ID such as `study:read:5:lab:*:app` cannot be created at all, because it fails with a NumberFormatException.

Implication should follow the AuthModel meaning of each part:
- An unspecified or `*` part on the granting side covers any value.
- Multi-valued parts compare as sets.
- A `*` governor ID is accepted and means any governor.

Plain wildcard permissions should keep today's behaviour.

The class parses a wildcard string into six named pieces: governed class, permission types, governed IDs, governor class, governor ID and application name. It keeps them in fields beside the raw parts held by WildcardPermission. The parsing gives these pieces a meaning of their own. An ID part that contains the empty string leaves governedIds null, and the getter's javadoc says that null means every instance of the governed class. Empty governor class, governor ID and application name parts also leave their fields null, which reads as "not restricted". None of that reaches the one question Shiro asks of a permission, which is implies. The class does not override it, so a granted AuthModelPermission is still compared with the inherited raw part-by-part check.

That inherited check treats the empty string as a literal value. Take the grant "study:read::lab:7:app". Its third part is the set {""}. The request "study:read:5:lab:7:app" has {"5"} there. The inherited rule needs the grant's part to contain "*" or to contain all of the requested values, and {""} does neither, so the answer is false. The parsed fields say the opposite: governedIds is null, which is documented as all IDs, and every other piece is equal. The class documents one meaning and enforces another. The resolver builds every permission string into this class, so the role and user permissions a realm holds are probably instances of it. When the realm has no permission service to delegate to, it most likely falls back to exactly this implies.

The second gap sits in parseParts. The governor ID part goes straight into Long.valueOf whenever it holds one non-empty value. A natural grant like "study:read:5:lab:*:app", meaning "studies with ID 5 in any lab", throws a NumberFormatException with the input string "*" before the permission even exists. Every other part can carry the wildcard token as plain text; the governor ID cannot.

What I want is an implies override that compares the parsed fields using the meaning the class already gives them. A single-valued part of the grant (governed class, governor class, application name) implies the request when it is null, when it is "*", or when it equals the requested value. A multi-valued part (permission types, governed IDs) implies the request when the grant's set is null or contains "*", or when it contains every requested value. If the request's set is null, meaning the request covers everything, only an unrestricted grant can cover it. The governor ID compares as a number and is unrestricted when null.

Why not just rewrite the parts before handing them to the superclass, for example by turning "" into "*" in setParts? That would change what getParts returns. Callers and the realm may rely on the raw parts, and the ID part is documented as kept as "" in the set. It would also do nothing for the governor ID, which fails in Long.valueOf before any comparison. Overriding implies leaves the stored parts and all getters exactly as they are today. Only the decision changes, and it is made from fields this class already fills.

For a request that is not an AuthModelPermission, the override hands off to super.implies. A plain WildcardPermission passed to a realm then behaves as it always did, and I do not have to guess what an arbitrary permission's parts mean.

For the governor ID, the fix is small. When the single value is the wildcard token, the field stays null, just as for an empty part. A set with more than one value still falls into the existing branch and throws the "multiple governorIds" exception. I use WILDCARD_TOKEN, the protected constant WildcardPermission already defines, rather than a second literal, so the token can never drift from the one Shiro parses. I do not map "*" to null for the governor class or the application name. Their getters would then start returning null where they return "*" today. The comparison helpers simply treat "*" as unrestricted for those parts.

The direction of comparison matters. Only the granting side's gaps widen the match. If the grant names lab 7 and the request "study:read:5:lab" leaves the governor ID out, the answer is false, because an unrestricted request is not covered by a grant limited to one governor. The inherited rule already answers false here, since the grant has extra parts that are not "*", so this case keeps its result. Likewise a request whose ID set is {"*"} is only covered by a grant whose ID set is null or contains "*". Against {"1","2"}, containsAll({"*"}) is false. A grant with only two parts, such as "study:read", leaves every later field null and still implies any request with that class and type. That matches the inherited behaviour too.

Case sensitivity stays as it is. The string constructors lowercase the parts when they are case insensitive. The parts constructor keeps them as given, and the parsed fields come from those already normalised parts. I compare with plain equals, just as the inherited check compares strings in the part sets. Mixing a lowercased grant with a case-sensitive request matched only when the case agreed before, and that does not change. Governor IDs are always parsed through Long.valueOf, so both sides are Longs. I still compare with longValue so that no Number subtype can make equals fail.

The governed class can never be null after construction: the first part either yields one value or throws. The permission types are likewise never null or empty, because parseParts throws otherwise. The helpers still treat null as unrestricted, because the same helper also serves the governed IDs, where null really means all. The permission types go through the set helper too: a grant with {"read","write"} implies a request for {"read"}, and a grant with {"*"} implies any types.

Other places need small fixes so the documentation stays true. The class javadoc should say how implication works. The governor ID field comment and getter should say that null now also stands for a "*" part. The governed IDs and permission types getters should mention "*". The parseParts comment about NumberFormatException should note that the wildcard is the exception. The constructor comment about the empty ID part is still correct and stays. A new Permission import is needed for the override's signature.

Callers see two differences. First, implies now answers true for grants whose empty or "*" parts cover the request, where the raw comparison answered false. Second, "*" as a governor ID constructs successfully with getGovernorId returning null instead of throwing. Every getter returns what it returns today for every string that already constructs. The existing test's assertNull on the governor ID and the service code that reads governedIds are unaffected.

Tests should pin down several cases:
- "study:read::lab:7:app" implies "study:read:5:lab:7:app".
- "study:read:1,2:lab:7:app" implies "study:read:2:lab:7:app" but not "study:read:3:lab:7:app", nor "study:read::lab:7:app", which asks for all IDs.
- "study:read:5:lab:*:app" constructs with a null governor ID and implies the same request with lab 7.
- A grant for lab 7 does not imply a request for lab 8, or one with no governor ID.
- "study:*:5:lab:7:app" implies a request for write.
- A differing application name gives false.
- A plain WildcardPermission request still gets the inherited answer.

@@ -4,12 +4,20 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.permission.WildcardPermission;
 
 /** 
  * AuthModelPermission supports Permission instances that define about who (Subject), 
  * for whom (listgoverner/owner) and what (type) and the type of access permitted.  
  * 
+ * A granted AuthModelPermission implies another AuthModelPermission by comparing the
+ * parsed parts rather than the raw wildcard parts: a part that is not given (empty) or
+ * that is the wildcard on the granting side covers any requested value, multi valued
+ * parts (permission types and governed IDs) must contain every requested value, and the
+ * governor ID is compared as a number.  Other Permission types are compared with the
+ * inherited WildcardPermission rules.
+ * 
  */
 public class AuthModelPermission extends WildcardPermission {
 
@@ -26,7 +34,7 @@
 	private Set<String> permissionTypes; // Rights/Capabilities the user will have in the governers domain 
 	private Set<String> governedIds;     // Collection of IDs in the governedClass that are affected.  Can be null to indicate all elements of the governedClasss type.
 	private String governorClass;        // full qualified class name of Object whose domain access is being granted 
-	private Number governorId;       // ID of the governor (when having the permissions to the domain)
+	private Number governorId;       // ID of the governor (when having the permissions to the domain).  Null when not given or given as the wildcard.
 	private String applicationName;      // Name of Application for which this permission applies
 
 	/**
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Only the governed class and permission types are required; the later parts are optional and
-	 * may each hold at most one value.
+	 * may each hold at most one value.  A governor ID given as the wildcard is treated like an
+	 * empty governor ID part and leaves the governor ID unset.
 	 */
 	public void parseParts () {
 		List<Set<String>> parts = super.getParts();
@@ -128,9 +137,10 @@
 			}
 			if (iterator.hasNext())	{
 				Set<String> part = iterator.next();
-				if (part.size() == 1 && !part.contains("")) { // an empty part is not given
-					// The governor ID must parse as a long, otherwise NumberFormatException is
-					// thrown.
+				// an empty part is not given, and a wildcard part stands for any governor
+				if (part.size() == 1 && !part.contains("") && !part.contains(WILDCARD_TOKEN)) {
+					// Apart from the wildcard, the governor ID must parse as a long, otherwise
+					// NumberFormatException is thrown.
 					this.governorId = Long.valueOf(part.iterator().next());
 				} else if (part.size() > 1) {
 					throw new IllegalArgumentException(
@@ -163,6 +173,7 @@
 	
 	/**
 	 * Set of privileges granted by the Permission for the Subject.
+	 * A set containing the wildcard grants every privilege.
 	 * @return the permission types
 	 */
 	public Set<String> getPermissionTypes() {
@@ -173,6 +184,7 @@
 	 * IDs (in the governedClass) of the instances that this Permission grants privileges.
 	 * 
 	 * @return Null field indicates that All instances of the governedClass have a set of permissions.
+	 *         A set containing the wildcard also covers all instances when the permission is granted.
 	 */
 	public Set<String> getGovernedIds() {
 		return governedIds;
@@ -181,6 +193,7 @@
 	/**
 	 * The Class for the Subject that can decide how to grant Permissions on Objects 
 	 * that he governs/owns.
+	 * A null or wildcard governor class on a granted permission covers any governor class.
 	 * @return the governor class name
 	 */
 	public String getGovernorClass() {
@@ -189,13 +202,96 @@
 
 	/**
 	 * The ID of the governor.
-	 * @return the governor ID
+	 * @return the governor ID, or null when the part was empty or the wildcard, which on a
+	 *         granted permission covers any governor ID.
 	 */
 	public Number getGovernorId() {
 		return governorId;
 	}
 
+	/**
+	 * Name of the application the Permission applies to.
+	 * A null or wildcard name on a granted permission covers any application.
+	 * @return the application name
+	 */
 	public String getApplicationName() {
 		return applicationName;
 	}
+
+	/**
+	 * Decides whether this (granted) permission implies another permission using the
+	 * meaning of each AuthModel part instead of a literal part-by-part comparison.
+	 * An unspecified or wildcard part of this permission covers any requested value, while
+	 * an unspecified part of the requested permission is only covered by an unspecified or
+	 * wildcard part of this permission.
+	 * 
+	 * @param p the requested permission
+	 * @return true when this permission grants everything the requested permission asks for
+	 */
+	@Override
+	public boolean implies(Permission p) {
+		if (!(p instanceof AuthModelPermission)) {
+			// Plain wildcard permissions keep the inherited part-by-part comparison.
+			return super.implies(p);
+		}
+		AuthModelPermission other = (AuthModelPermission) p;
+		if (!impliesName(this.governedClass, other.getGovernedClass())) {
+			return false;
+		}
+		if (!impliesValues(this.permissionTypes, other.getPermissionTypes())) {
+			return false;
+		}
+		if (!impliesValues(this.governedIds, other.getGovernedIds())) {
+			return false;
+		}
+		if (!impliesName(this.governorClass, other.getGovernorClass())) {
+			return false;
+		}
+		if (!impliesGovernorId(this.governorId, other.getGovernorId())) {
+			return false;
+		}
+		return impliesName(this.applicationName, other.getApplicationName());
+	}
+
+	/**
+	 * A single valued part of a granted permission implies the requested value when it
+	 * was not given, when it is the wildcard, or when both values are equal.
+	 */
+	private static boolean impliesName(String granted, String requested) {
+		if (granted == null || WILDCARD_TOKEN.equals(granted)) {
+			return true;
+		}
+		return granted.equals(requested);
+	}
+
+	/**
+	 * A multi valued part of a granted permission implies the requested values when it
+	 * was not given (all values), when it contains the wildcard, or when it contains every
+	 * requested value.
+	 */
+	private static boolean impliesValues(Set<String> granted, Set<String> requested) {
+		if (granted == null || granted.contains(WILDCARD_TOKEN)) {
+			return true;
+		}
+		if (requested == null) {
+			// the request covers every value, which a limited grant does not
+			return false;
+		}
+		return granted.containsAll(requested);
+	}
+
+	/**
+	 * A granted governor ID implies the requested one when it was not given (or was the
+	 * wildcard), or when both identify the same governor.
+	 */
+	private static boolean impliesGovernorId(Number granted, Number requested) {
+		if (granted == null) {
+			return true;
+		}
+		if (requested == null) {
+			// the request covers every governor, which a single governor grant does not
+			return false;
+		}
+		return granted.longValue() == requested.longValue();
+	}
 }
